The trimmer controls repeat the same steps in several places. The two boundary thumbnail lookups are written out separately, and each kind of frame in the thumbnails bar has its own copy of the code that stores the bitmap and shows it. The margin lookup for the seekbars is spelled out three times, and both progress seekbar callbacks contain the same seek. A fix to one copy can easily miss the others. Please state each of these steps once, with no change in what users see, in the order of the thumbnails or in how seeking behaves.

I start with the frame loop, because its repetition is the most costly. In the present `when (i)`, the start branch and the end branch each append their bitmap to `trimVideoData.frameThumbnailsBar` and then switch to `Dispatchers.Main` to call `setImageBitmap`. The `else` branch decodes a bitmap, and if it is not null it does exactly the same two things. What really differs between the branches is where the bitmap comes from, yet that difference is buried under three copies of the storing and showing.

The fix that fits is to let `when` be an expression that yields the bitmap, followed by one append and one switch to the Main dispatcher. The start branch becomes `startPointThumbnail.image`, the end branch becomes `endPointThumbnail.image`, and the `else` branch ends in the `loadFrameBitmap` call. The order that matters, first the list and then the view, is then written in a single place, and the comment explaining it can sit directly above that place.

The failure case needs care. Today a null result from `loadFrameBitmap` means that the child keeps its old image and the list gets no entry. I keep that by ending the call with `?: return@forEachIndexed`, which leaves this iteration and lets the loop go on to the next child. A null check after the `when` would also work for the decoded frame, but it would cover the two boundary images as well, and those are added today without any check. Keeping the early exit inside the `else` branch leaves the handling of each source exactly as it is.

As an example, take a bar with 8 children, none of which holds a drawable. For `i` equal to 0, `startPointFrame` is 0, so the present lines add the start image and show it, and the new lines pick the same image and then add and show it. For `i` equal to 7, `endPointFrame` is `childCount - 1`, which is 7, and the end image is handled the same way. For `i` equal to 3, neither index matches, so the frame is decoded. If that decode returns null, both versions leave the list one entry shorter and move on to the next child.

Two less common inputs also keep their results. With a single child, both boundary indices are 0, and since the start branch still comes first in the `when`, the start image wins as it does now. A child that already has a drawable gets an `endPointFrame` of -1, which no index matches. As long as `startPointFrame` follows the same rule, which the start branch implies but I should confirm, such a child still goes through the `else` branch.

The boundary lookups are the next duplicate. `thumbnails[0]` and `thumbnails[1]` are filled by two `findVideoThumbnail` calls that share the uri, the width and the height, and differ only in the order of `startAt` and `endAt`. The swap is the only interesting fact about them, but a reader has to compare two seven-line statements to find it. I iterate over the pairs `startAt to endAt` and `endAt to startAt` instead, and write the call once.

With a total of 20,000,000 microseconds and 8 children, `startAt` is 2,222,222 and `endAt` is 17,777,778. The present code calls the lookup with 2,222,222 followed by 17,777,778, and then with those two values reversed. The new loop makes the same two calls in the same order and stores the results at indices 0 and 1. The code that destructures the array as start and end thumbnail therefore receives the same contents.

I considered a separate helper function for that lookup, but it would need the context, the uri, the target view and both positions as parameters, which is nearly as long as the call it wraps. `forEachIndexed` is an inline function, so its body can call a suspending function wherever the surrounding code can, and it does not matter whether `findVideoThumbnail` suspends. Keeping the assignment into `thumbnails` also means that I do not depend on the exact nullability of what the lookup returns.

The margins are a smaller case of the same problem. `startRangePlaceHolderMargins` and `seekBarMargins` both cast the layout params to `RelativeLayout.LayoutParams`, add `marginStart` and `marginEnd`, and fall back to 0. `updateDecoratorReferences` performs the same cast to read `marginStart` alone, also with 0 as the fallback. I add two private extension properties on `View`: one for the safe cast, and one for the sum of both margins built on top of it. The decorator uses only the first, because adding the end margin there would shift its references.

With a range seekbar whose margins add up to 48 and a progress seekbar whose margins add up to 32, the old and the new expressions both give 48 and 32, and the difference passed on is 16. If the layout params are of another type, the cast gives null and the result is 0, as before. For the decorator, a start margin of 24 still gives an offset of 24, whatever the end margin is.

One detail in `setStartPositionListener` deserves attention. Inside that block, the bare `layoutParams` refers to the progress seekbar, while the class itself is also a `RelativeLayout` and therefore a `View`. An unqualified extension property would leave the reader wondering which of the two it applies to, so I write `this.horizontalMargins` there. The properties also need an import of `android.view.View`, and I keep them private because nothing outside this class has a reason to use them.

The last duplicate is the seek. The second selector callback and the `ACTION_MOVE` branch of the touch listener both wrap `videoPlayer.seekTo(trimVideoData.currentThumbPositionInMillis)` in `pauseProgressUpdateAndThen`. Both now call one private function, `seekToTouchedPosition`. That function takes the player and the `TrimVideoData` rather than a position in milliseconds, and this is deliberate. The stored position is read inside the action, which probably runs later than the call itself, so passing the number in would read it too early. If the stored value moves from 4000 to 4200 before the action runs, both the present and the new code seek to 4200.

I leave the touch listener otherwise as it is: only `ACTION_MOVE` triggers the seek there, and the event still goes on to `view.onTouchEvent`, whose result is returned. It is tempting to drop one of the two seek triggers, since during a drag they may both fire. Whether they do depends on when the seekbar calls its selector listeners, which still has to be checked, and removing one would change how seeking behaves. That is a different piece of work from stating the call once.

A test should pin down results rather than the new structure. For the thumbnails, it should check that the list receives the start image first and the end image last on an empty bar, and that a failed decode in the middle skips only that one entry. For the margins, it should cover unequal start and end margins, so that the decorator's start-only offset cannot be confused with the sum. For the seek, it should change the stored position between the callback and the run of the action, and expect the later value to reach the player.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.view.children
@@ -106,22 +107,18 @@
                 val startAt = totalDurationInMicro / (thumbnailsBar.childCount + 1)
                 val endAt = totalDurationInMicro - startAt
 
-                thumbnails[0] = thumbnailsBar.context.findVideoThumbnail(
-                    trimVideoData.uri,
-                    targetView.width,
-                    targetView.height,
-                    startAt,
-                    endAt
-                )
-                // Uses the same two positions as the previous call, but with their argument order
-                // swapped.
-                thumbnails[1] = thumbnailsBar.context.findVideoThumbnail(
-                    trimVideoData.uri,
-                    targetView.width,
-                    targetView.height,
-                    endAt,
-                    startAt
-                )
+                // Both lookups use the same two positions, but the second one swaps their
+                // argument order.
+                listOf(startAt to endAt, endAt to startAt)
+                    .forEachIndexed { index, (firstPosition, secondPosition) ->
+                        thumbnails[index] = thumbnailsBar.context.findVideoThumbnail(
+                            trimVideoData.uri,
+                            targetView.width,
+                            targetView.height,
+                            firstPosition,
+                            secondPosition
+                        )
+                    }
 
                 // Destructures the two lookups. If the block yields null instead, the failure
                 // callback below runs.
@@ -149,22 +146,9 @@
                             val endPointFrame =
                                 if (imageView.drawable == null) thumbnailsBar.childCount - 1 else -1
 
-                            when (i) {
-                                startPointFrame -> {
-                                    // The bitmap is appended to frameThumbnailsBar before the view
-                                    // is updated. Views are only touched on the Main dispatcher.
-                                    trimVideoData.frameThumbnailsBar.add(startPointThumbnail.image)
-                                    withContext(Dispatchers.Main) {
-                                        imageView.setImageBitmap(startPointThumbnail.image)
-                                    }
-                                }
-                                endPointFrame -> {
-                                    trimVideoData.frameThumbnailsBar.add(endPointThumbnail.image)
-
-                                    withContext(Dispatchers.Main) {
-                                        imageView.setImageBitmap(endPointThumbnail.image)
-                                    }
-                                }
+                            val bitmap = when (i) {
+                                startPointFrame -> startPointThumbnail.image
+                                endPointFrame -> endPointThumbnail.image
                                 else -> {
                                     // Example: for i = 1, 2 × 1,777,777 plus a start
                                     // framesInterval of 2,000,000 gives 5,555,554. The value stays
@@ -173,8 +157,11 @@
                                         (i + 1) * estimatedDurationForEachBetweenFrame
                                     val millis = whereInDuration + startPointThumbnail.framesInterval
 
-                                    // Decode the frame at this position without caching it
-                                    val bitmap = imageView.context.loadFrameBitmap(
+                                    // Decode the frame at this position without caching it.
+                                    // When decoding fails, the child keeps its old image and
+                                    // frameThumbnailsBar gets no entry, so the list can be shorter
+                                    // than the child count.
+                                    imageView.context.loadFrameBitmap(
                                         trimVideoData.uri,
                                         targetView.width,
                                         targetView.height,
@@ -183,17 +170,15 @@
                                             diskCacheStrategy(DiskCacheStrategy.NONE)
                                             skipMemoryCache(true)
                                         }
-                                    )
-                                    // When decoding fails, the child keeps its old image and
-                                    // frameThumbnailsBar gets no entry, so the list can be shorter
-                                    // than the child count.
-                                    if (bitmap != null) {
-                                        trimVideoData.frameThumbnailsBar.add(bitmap)
-                                        withContext(Dispatchers.Main) {
-                                            imageView.setImageBitmap(bitmap)
-                                        }
-                                    }
+                                    ) ?: return@forEachIndexed
                                 }
+                            }
+
+                            // The bitmap is appended to frameThumbnailsBar before the view is
+                            // updated. Views are only touched on the Main dispatcher.
+                            trimVideoData.frameThumbnailsBar.add(bitmap)
+                            withContext(Dispatchers.Main) {
+                                imageView.setImageBitmap(bitmap)
                             }
                         }
                     }
@@ -233,13 +218,8 @@
             // The sums of horizontal margins are compared. Example: range margins of 48 against
             // seekbar margins of 32 give an offset of 16. A larger seekbar margin is clamped to 0,
             // and layout params of another type count as 0.
-            val startRangePlaceHolderMargins =
-                (startRangePlaceHolder.layoutParams as? RelativeLayout.LayoutParams)?.let {
-                    it.marginStart + it.marginEnd
-                } ?: 0
-            val seekBarMargins =
-                (layoutParams as? RelativeLayout.LayoutParams)?.let { it.marginStart + it.marginEnd }
-                    ?: 0
+            val startRangePlaceHolderMargins = startRangePlaceHolder.horizontalMargins
+            val seekBarMargins = this.horizontalMargins
             if (isRangeLimitReached(startRangePlaceHolder.endValue, (startRangePlaceHolderMargins - seekBarMargins).coerceAtLeast(0))) {
                 // Only when the range end hits the limit is the progress seekbar reset to its
                 // minimum, reporting that position together with the seekbar width.
@@ -266,6 +246,24 @@
         }
     }
 
+    /**
+     * Seeks the player to the last touched position, which is read only when the seek runs.
+     */
+    private fun seekToTouchedPosition(videoPlayer: ExoPlayer, trimVideoData: TrimVideoData) {
+        pauseProgressUpdateAndThen {
+            videoPlayer.seekTo(trimVideoData.currentThumbPositionInMillis)
+        }
+    }
+
+    private val View.relativeLayoutParams: RelativeLayout.LayoutParams?
+        get() = layoutParams as? RelativeLayout.LayoutParams
+
+    /**
+     * Sum of the start and end margins, or 0 for layout params of another type.
+     */
+    private val View.horizontalMargins: Int
+        get() = relativeLayoutParams?.let { it.marginStart + it.marginEnd } ?: 0
+
     private fun updateDecoratorReferences(binding: VideoTrimmerControllerViewBinding) {
         with(binding) {
             // Mirror the range seekbar's pressed state on the decorator
@@ -274,8 +272,7 @@
             // Both range values are shifted by the range seekbar's start margin. Example: start
             // 40, end 200 and a margin of 24 give references of 224 and 64, passed end first.
             val rangeSeekBarMaxLimitOffset =
-                (rangeTrimmerSeekbar.layoutParams as? RelativeLayout.LayoutParams)?.let { it.marginStart }
-                    ?: 0
+                rangeTrimmerSeekbar.relativeLayoutParams?.marginStart ?: 0
             // Set active range
             rangeTrimmerSeekbarDecorator.videoTrimmerDecoratorReferences =
                 VideoTrimmerDecoratorReferences(
@@ -310,11 +307,7 @@
                     trimVideoData.currentThumbPositionInMillis =
                         touchXToMillis(it, videoSeekBar.width.toFloat(), totalDuration)
                 },
-                {
-                    pauseProgressUpdateAndThen {
-                        videoPlayer.seekTo(trimVideoData.currentThumbPositionInMillis)
-                    }
-                }
+                { seekToTouchedPosition(videoPlayer, trimVideoData) }
             )
 
             // On each move event the player seeks to the stored position, and the event is then
@@ -322,9 +315,7 @@
             // consumed.
             videoSeekBar.setOnTouchListener { view, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                    pauseProgressUpdateAndThen {
-                        videoPlayer.seekTo(trimVideoData.currentThumbPositionInMillis)
-                    }
+                    seekToTouchedPosition(videoPlayer, trimVideoData)
                 }
 
                 view.onTouchEvent(motionEvent)
